The custom date range in the search filter panel is easy to get wrong. The date picker always opens on today, lets the user choose future days, and accepts a start later than the end, which sends an inverted range. After a preset is tapped, both date fields show placeholder text even though the preset's dates are pending, so picking one side silently keeps the other. Cancel also leaves half-made date choices pending, and a later confirm applies them. Users should always see the range that will be sent, should only be able to build a valid range, should be able to clear one side, and should have cancel discard unconfirmed date changes.

Today the date panel keeps its state in three places. The input_startdate_tmp and input_enddate_tmp fields hold the pending range. The two text fields tvSubStartdate and tvSubEnddate show it. input_date is the tab label, and it is written straight away by both preset chips and the picker. A preset tap resets both text fields to "开始日期" and "结束日期" and sets the pending dates, for example 30 days back to today for "近一个月". The fields therefore claim that no date is set while one is pending. The picker then writes only the side it was opened for.

This means the screen can disagree with the request. Suppose the user taps "近7日" and then opens the end field and picks a day two weeks ago. The start field still shows "开始日期", input_startdate_tmp is seven days back, and input_enddate_tmp is fourteen days back. Confirm then sends a startTime later than the endTime, which can only return an empty or meaningless page. Nothing in setDate stops this. The picker opens on today, because calendar is reset to System.currentTimeMillis() each time, and it has no bounds at all, so future days are offered as well.

The cancel button is the second gap. Its comment says plainly that it only hides the overlay and keeps pending values. Because input_date is written without a pending copy, even the label is already changed. Take a user whose committed range is the default month. They tap "全部" and then cancel. They open the type panel, choose "拟建项目" and confirm. The confirm copies the tmp pair, which is now empty, and so startTime and endTime are dropped. It also shows "全部" on the date tab, although the user backed out of that choice.

I want one place that draws the pending date state. I plan a private helper, showPendingDates. It writes each pending value into its text field, or the placeholder when that side is empty. It also highlights the preset chip whose label is pending, or no chip when the label is the custom text. Preset taps, picker results, the new clear action, cancel and the initial setup in initSearchInfo all call it. The text fields and chip selection then cannot drift from the tmp fields. After a preset tap the fields show the preset's real dates, and "全部" leaves both placeholders, since its pair is empty.

For the label I add input_date_tmp next to input_date. Preset taps and the picker write only the pending label. Confirm copies it into input_date together with the other tmp values, before the tab text is set. Cancel copies input_startdate, input_enddate and input_date back into the pending fields and redraws through showPendingDates. I am keeping cancel's scope to the date panel. The type name and postUserInfoBean behave as they do now, and I am rewriting that comment so it says exactly that. Restoring the area selection would need the province and city adapters, which live as locals inside getSysAreaList, and that is a separate job.

For the picker I considered validating only at panel confirm. That would let the user build a bad range and reject it only at the end, with no clear way to fix it. Bounding the picker itself is better. A new applyDateBounds sets the maximum to today for both sides. For the start side, the maximum becomes the pending end when that end is earlier than now. For the end side, the minimum becomes the pending start. The picker now opens on the pending date of its own side, parsed by a parseDate helper with a non-lenient yyyy-MM-dd SimpleDateFormat, and falls back to today when that side is empty or unparsable. That needs an import of ParseException. Parsed dates fall at local midnight, so a bound equal to today's date still allows today.

I also keep a check in the positive button through isRangeOrdered. It compares the two yyyy-MM-dd strings and treats an empty side as open. Because the format pads month and day to two digits and the year has four, string order matches date order. If the check fails, a toast says "开始日期不能晚于结束日期", the dialog closes and the pending range stays as it was. With the bounds in place this path should not normally fire, but it keeps the invariant even if a picker ignores min or max.

Clearing one side is the other missing piece. Today the only way to drop a bound is "全部", which drops both. I add a neutral "清  除" button for tvType 1 and 2. It empties that side's pending value. If both sides end up empty, the pending label becomes "全部", which is the same as that preset, and so that chip lights up. Otherwise the label becomes "自定义时间". The request code already leaves an empty startTime or endTime out, so a one-sided range needs no change there.

The existing tvType contract stays. 1 fills the start, 2 fills the end, and any other value still updates only the label, the preset selection and mYear, mMonth and mDay. For such a value, parseDate is given an empty string, so the picker opens on today with today as the maximum. mYear, mMonth and mDay are still recorded on every positive result that passes the range check. The picker no longer reads them, because it opens on the pending value of its own side instead, and the field comment about them stays true.

initSearchInfo sets input_date_tmp along with input_date to "近一个月". After datelistAdapter is attached, it calls showPendingDates. Before the first interaction, the fields then show the default 30-day range and the "近一个月" chip is highlighted, matching the tab title. showPendingDates must not run before datelistAdapter exists, and calling it right after setAdapter keeps that order.

Here are two examples under the new lines. First, the default state, then a tap on "近7日", then opening the end picker. The start field shows the date seven days back, the end field shows today, and the picker opens on today with that start as its minimum and today as its maximum. An earlier end simply cannot be chosen, while under the present lines it could and would send startTime after endTime. Second, "全部" followed by cancel. The pending pair goes back to the committed 30-day range, the label goes back to "近一个月", and that chip is highlighted again. A later confirm from the type panel still sends the month range rather than no dates.

Several comments have to follow these changes. The class header no longer says that taps write input_date and now mentions cancel. The datelistAdapter, input_date and tmp range comments, the setDate Javadoc and its calendar comment, and the preset handler comments all change. So do the cancel and confirm notes in onViewClicked. The preset handler comment now says the fields show the preset's own dates rather than placeholders.

A test should pin down several things. After each preset tap the fields show the tmp values, or placeholders for "全部". The start picker's maximum never passes the pending end, and the end picker's minimum equals the pending start. Clearing both sides yields the "全部" label and selection. Cancel after any date change restores the committed pair and label exactly. Confirm copies input_date_tmp to the tab text. A test should also check that startTime and endTime are omitted exactly when the committed values are empty, as they are today.

@@ -4,9 +4,9 @@
  * filter panels through initSearchInfo and getSysAreaList. A keyword goes through searchList,
  * which records it in the history and calls getListData; that picks one of two paged GET requests
  * by input_intent, and the parsed rows go to the base class through getListDataSuccess or
- * getListDataError. Filter panel taps only write the *_tmp fields, input_date and
- * postUserInfoBean, and the confirm button copies them into the input_* fields that the requests,
- * the adapter and the row click handlers read.
+ * getListDataError. Filter panel taps only write the *_tmp fields and postUserInfoBean, and the
+ * confirm button copies them into the input_* fields that the requests, the adapter and the row
+ * click handlers read; the cancel button puts the pending date fields back to the committed ones.
  */
 package com.cydalio.project_procurement.ui.activity.index;
 
@@ -62,6 +62,7 @@
 import com.cydalio.project_procurement.utils.MyUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,8 +120,8 @@
     @BindView(R.id.rv_sub_datelist)
     RecyclerView rvSubDatelist;
     /**
-     * Preset date chips; a confirmed custom date clears its selection so no preset stays
-     * highlighted next to the custom label.
+     * Preset date chips; showPendingDates highlights the chip whose label is pending, so a custom
+     * date clears the selection and no preset stays highlighted next to the custom label.
      */
     private SubselectnameAdapter datelistAdapter;
 
@@ -190,10 +191,15 @@
     private String province_area = "";
     private String province_areaName = "";
     /**
-     * Label shown on the date tab: the tapped preset's text, or "自定义时间" once a picker date is
-     * confirmed; it is written directly, without a pending copy.
+     * Committed label shown on the date tab: a preset's text, or "自定义时间" for a picker range;
+     * the confirm button copies it from input_date_tmp.
      */
     private String input_date = "";
+    /**
+     * Pending date label set by preset chips, the date picker and its clear button; the cancel
+     * button puts it back to input_date.
+     */
+    private String input_date_tmp = "";
     /**
      * Committed range sent as startTime and endTime; an empty value means that parameter is left
      * out of the request.
@@ -202,7 +208,7 @@
     private String input_enddate = "";
     /**
      * Pending range set by preset chips or the date picker; only the confirm button copies it into
-     * the committed pair.
+     * the committed pair, and the cancel button resets it from that pair.
      */
     private String input_startdate_tmp = "";
     private String input_enddate_tmp = "";
@@ -279,10 +285,15 @@
                 setDate(2);
                 break;
 
-            // Only hides the overlay; pending dates, type name and postUserInfoBean keep their
-            // values, so a later confirm still applies them.
+            // Hides the overlay and drops any unconfirmed date choice, so the date panel shows the
+            // committed range again; the type name and postUserInfoBean keep their pending values,
+            // so a later confirm still applies them.
             case R.id.tv_sub_keycancel:
                 rlSubSelect.setVisibility(View.GONE);
+                input_startdate_tmp = input_startdate;
+                input_enddate_tmp = input_enddate;
+                input_date_tmp = input_date;
+                showPendingDates();
                 break;
             case R.id.tv_sub_keyconfirm:
                 rlSubSelect.setVisibility(View.GONE);
@@ -290,6 +301,7 @@
                 // the row click handler.
                 input_enddate = input_enddate_tmp;
                 input_startdate = input_startdate_tmp;
+                input_date = input_date_tmp;
                 input_intentName = input_intentName_tmp;
                 // The area is committed only when one was tapped; until then the Config area from
                 // initSearchInfo stays in effect.
@@ -298,8 +310,8 @@
                     input_areaName = postUserInfoBean.getAreaName();
                     tv_search_list_title_area.setText(input_areaName);
                 }
-                // input_date was already set by the last preset or picker confirm, so the tab
-                // shows the most recent choice.
+                // input_date now holds the last preset, picker or clear choice, so the tab shows
+                // the most recent one.
                 tv_search_list_title_date.setText(input_date);
                 tv_search_list_title_intent.setText(input_intentName);
                 // Turns the chosen type name back into the id that getListData, getAdapter and the
@@ -343,29 +355,29 @@
     }
 
     /**
-     * Opens a date picker dialog; tvType 1 fills the start date and 2 fills the end date, while
-     * any other value only updates the date label, the preset selection and mYear, mMonth and
-     * mDay.
+     * Opens a date picker dialog on the pending date of the chosen field, or on today when that
+     * field is empty; tvType 1 fills the start date and 2 fills the end date, while any other
+     * value only updates the date label, the preset selection and mYear, mMonth and mDay. The
+     * picker never offers a day after today, a start after the pending end or an end before the
+     * pending start, and for tvType 1 and 2 a clear button empties that side of the range.
      */
     public void setDate(int tvType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LinearLayout dialog = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_datepicker, null);
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
-        // Resets the shared calendar to now, so the picker always opens on today rather than on
-        // the last picked date; calendar is created in initSearchInfo.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Opens on the date already pending for this field, so a custom range is adjusted from
+        // the last choice; an empty field opens on today. calendar is created in initSearchInfo.
+        String current = tvType == 1 ? input_startdate_tmp : (tvType == 2 ? input_enddate_tmp : "");
+        Date currentDate = parseDate(current);
+        calendar.setTimeInMillis(currentDate != null ? currentDate.getTime() : System.currentTimeMillis());
+        applyDateBounds(datePicker, tvType);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         builder.setView(dialog);
         builder.setTitle("设置日期信息");
         builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A custom date overrides the presets, so the preset selection is cleared and the
-                // label switches to the custom text.
-                datelistAdapter.setSelected("");
-                datelistAdapter.notifyDataSetChanged();
-                input_date = "自定义时间";
                 /*DatePicker的月份从0开始，显示时需要+1*/
                 StringBuffer sb = new StringBuffer();
                 // DatePicker months are zero-based, so month index 2 and day 7 end the formatted
@@ -374,18 +386,30 @@
                         datePicker.getYear(),
                         datePicker.getMonth() + 1,
                         datePicker.getDayOfMonth()));
-
-                // Only the pending value changes here; the request uses it after the panel is
-                // confirmed.
+                String picked = sb.toString();
+
+                // The picker bounds already keep the range in order; this check also covers a
+                // picker that ignores them, and leaves the pending range as it was.
+                String start = tvType == 1 ? picked : input_startdate_tmp;
+                String end = tvType == 2 ? picked : input_enddate_tmp;
+                if (!isRangeOrdered(start, end)) {
+                    ToastUtils.show(mContext, "开始日期不能晚于结束日期");
+                    dialog.cancel();
+                    return;
+                }
+
+                // A custom date overrides the presets, so the pending label switches to the custom
+                // text and showPendingDates clears the preset selection. Only the pending values
+                // change here; the request uses them after the panel is confirmed.
+                input_date_tmp = "自定义时间";
                 switch (tvType) {
                     case 1:
-                        tvSubStartdate.setText(sb);
-                        input_startdate_tmp = sb.toString();
+                        input_startdate_tmp = picked;
                         break;
                     case 2:
-                        tvSubEnddate.setText(sb);
-                        input_enddate_tmp = sb.toString();
-                }
+                        input_enddate_tmp = picked;
+                }
+                showPendingDates();
                 mYear = datePicker.getYear();
                 mMonth = datePicker.getMonth();
                 mDay = datePicker.getDayOfMonth();
@@ -393,6 +417,28 @@
             }
         });
 
+        // Clearing a field leaves that side of the range open; when both sides end up empty the
+        // choice equals the "全部" preset, so that label and chip are used.
+        if (tvType == 1 || tvType == 2) {
+            builder.setNeutralButton("清  除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (tvType == 1) {
+                        input_startdate_tmp = "";
+                    } else {
+                        input_enddate_tmp = "";
+                    }
+                    if (StringUtil.isEmpty(input_startdate_tmp) && StringUtil.isEmpty(input_enddate_tmp)) {
+                        input_date_tmp = "全部";
+                    } else {
+                        input_date_tmp = "自定义时间";
+                    }
+                    showPendingDates();
+                    dialog.cancel();
+                }
+            });
+        }
+
         builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -400,6 +446,57 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows the pending range in the two date fields, or their placeholder text when a side is
+     * empty, and highlights the preset chip whose label is pending, or none for a custom range.
+     */
+    private void showPendingDates() {
+        tvSubStartdate.setText(StringUtil.isEmpty(input_startdate_tmp) ? "开始日期" : input_startdate_tmp);
+        tvSubEnddate.setText(StringUtil.isEmpty(input_enddate_tmp) ? "结束日期" : input_enddate_tmp);
+        datelistAdapter.setSelected(datelist.contains(input_date_tmp) ? input_date_tmp : "");
+        datelistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the picker so it never offers a day after today, a start after the pending end or
+     * an end before the pending start; an empty pending side sets no bound of its own.
+     */
+    private void applyDateBounds(DatePicker datePicker, int tvType) {
+        long max = System.currentTimeMillis();
+        if (tvType == 1) {
+            Date end = parseDate(input_enddate_tmp);
+            if (end != null && end.getTime() < max) max = end.getTime();
+        } else if (tvType == 2) {
+            Date start = parseDate(input_startdate_tmp);
+            if (start != null && start.getTime() <= max) datePicker.setMinDate(start.getTime());
+        }
+        datePicker.setMaxDate(max);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value to the start of that day, or returns null when it is empty or not
+     * in that form.
+     */
+    private Date parseDate(String value) {
+        if (StringUtil.isEmpty(value)) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd start is not after the end; an empty side is open and always
+     * fits. The zero-padded form makes string order match date order.
+     */
+    private boolean isRangeOrdered(String start, String end) {
+        if (StringUtil.isEmpty(start) || StringUtil.isEmpty(end)) return true;
+        return start.compareTo(end) <= 0;
     }
 
     /**
@@ -578,6 +675,7 @@
         input_areaName = Config.cityName;
         input_intent = "1";
         input_date = "近一个月";
+        input_date_tmp = input_date;
         input_intentName = "采购意向";
         input_intentName_tmp = "采购意向";
         tv_search_list_title_date.setText(input_date);
@@ -605,17 +703,14 @@
         rvSubDatelist.setLayoutManager(manager);
         datelistAdapter = new SubselectnameAdapter(mContext, datelist);
         rvSubDatelist.setAdapter(datelistAdapter);
+        // The fields and the highlighted chip start from the default range set above.
+        showPendingDates();
 
         datelistAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A preset replaces any custom range, so both date fields go back to their
-                // placeholder text.
-                tvSubStartdate.setText("开始日期");
-                tvSubEnddate.setText("结束日期");
-                //把其他设置为""，只有不单一才能触发adaptet的notifyDataSetChanged()
-                datelistAdapter.setSelected(datelist.get(position));
-                datelistAdapter.notifyDataSetChanged();
+                // A preset replaces any custom range, so both date fields show the preset's own
+                // dates afterwards, or their placeholder text for "全部".
                 // Start dates come from StringUtil.beforeAfterDate with a negative day count, and
                 // the end date is today in yyyy-MM-dd; position 2, for example, gives a range from
                 // 90 days back to today.
@@ -644,9 +739,9 @@
                         input_enddate_tmp = "";
                         break;
                 }
-                // The label is written at once, but the tab text changes only when confirm sets
-                // it.
-                input_date = datelist.get(position);
+                // The label stays pending until confirm copies it to the tab; cancel drops it.
+                input_date_tmp = datelist.get(position);
+                showPendingDates();
                 LogUtils.d(TAG, "input_startdate_tmp:" + input_startdate_tmp + "input_enddate_tmp:" + input_enddate_tmp);
             }
         });
